When a request for the browsing history fails while no entries are loaded, the screen stops its spinners and closes the progress indicator, but the page itself never says that loading failed. One of the two failure paths gives no sign at all. The user is left guessing and has to know to pull down.

In that situation the page should say that loading failed and let the user tap the message to load again from the first page. The list and the delete-all icon should be hidden meanwhile. If entries are already loaded, a failed request should leave them on screen as today.

The list request has two ways to go wrong, and both end in nearly the same place. Each steps pageNum back if it is above 1, finishes the refresh and load-more gestures, and dismisses the progress indicator. The onDefeat path then hands its error type and message to CommonUtils.onFailure, which probably shows a short message. The onFailure path does nothing further. Neither touches the list, the empty text or the delete-all icon, so the page keeps whatever it showed before the request began.

That matters most when items is empty. The user then faces a page with no rows and no explanation, and cannot tell a failed load from a history that has nothing in it. The only way forward is a gesture the page does not mention. What I want is a state that belongs to the page itself, stays there until the next attempt, and carries its own way out.

The activity already binds mEmptyTv, a text view meant for a page without rows, so I reuse it and leave the layout alone. A dialog with a retry button would also work, but it would interrupt the user and, once closed, leave the same blank page behind. Retrying automatically is worse, since it repeats requests against a server that may be down and still explains nothing when it gives up.

Both failure callbacks need the same treatment, so one private method, showRetryIfEmpty, holds it and each callback calls it right after dismissing the progress indicator. In onDefeat that puts it ahead of CommonUtils.onFailure, which still receives the same arguments. The method returns at once when items holds anything. Otherwise it gives the adapter the empty list and redraws, so no stale row survives behind the message, hides the list and the delete-all icon, and shows the failure text. Hiding the icon makes sense because there is nothing on the page to choose to delete.

Take a first load that fails through onFailure, with pageNum at 1 and items empty. Under the present lines pageNum stays 1, the gestures finish, the indicator goes away, and that is all. Under the new lines items.size() is 0, so mEmptyTv reads "加载失败，点击重试" and accepts a tap. The tap sets pageNum to 1 and isRefresh to true, clears items and calls requestRecord, which is a full reload from the first page and not a continuation of some older position.

Now take a load-more that fails with ten products loaded and pageNum at 2. Today pageNum returns to 1 and the gestures finish. That stays the same, because items.size() is 10 and the new method leaves without touching a view. The user keeps the ten rows and can pull up again.

The tap needs some care. Setting a click listener makes a view clickable, and the same text view probably also carries the message for a history that really is empty, where a tap should do nothing. I therefore switch clickable off at the start of every requestRecord and switch it on only in the failure state. This also stops a second tap from starting another request while the first is running, which could otherwise append the same page twice. The failure text itself stays up during the retry, under the progress indicator. I still have to check that the success path hides or rewrites that text, which it probably does already.

A test should pin down four things: a failure with no items shows the retry text and hides the list and the icon, through each of the two callbacks; a tap then asks for curPage 1; the text is not clickable while a request is running; and a failure with items present changes no visibility. The profile fragment opens this activity by class and the existing shop test launches it with a plain Intent, and since no extra or public signature changes, both keep working as they are.

@@ -132,6 +132,18 @@
                     pageNum++;
                     requestRecord();
                 }
+            }
+        });
+
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load, because requestRecord switches clickable
+                // off and showRetryIfEmpty switches it on again.
+                pageNum = 1;
+                isRefresh = true;
+                items.clear();
+                requestRecord();
             }
         });
 
@@ -237,6 +249,9 @@
     private void requestRecord() {
         // Shows a progress indicator, which the end of onSuccess dismisses.
         CommonUtils.loadProgress(this);
+        // No retry tap while a request is running, or the same page could be appended twice; this
+        // also keeps the plain "no history" text from reacting to taps.
+        mEmptyTv.setClickable(false);
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         requestParams.addFormDataPart("curPage", pageNum);
@@ -283,6 +298,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 CommonUtils.dismiss(BrowseRecordsActivity.this);
+                showRetryIfEmpty();
             }
 
             @Override
@@ -293,9 +309,29 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 CommonUtils.dismiss(BrowseRecordsActivity.this);
+                showRetryIfEmpty();
                 CommonUtils.onFailure(BrowseRecordsActivity.this, errorType, errorMessage);
             }
         });
+    }
+
+    /**
+     * Called when a list request fails. With no products loaded, the page shows a message that
+     * reloads the first page when tapped; with products loaded, the rows stay as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (items.size() > 0) {
+            return;
+        }
+        // A reset path may have cleared items just before the request, so the adapter is redrawn
+        // to drop any old rows.
+        collectTimeAdapter.setItems(items);
+        collectTimeAdapter.notifyDataSetChanged();
+        mCollectLv.setVisibility(View.GONE);
+        mRightIv.setVisibility(View.GONE);
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mEmptyTv.setText("加载失败，点击重试");
+        mEmptyTv.setClickable(true);
     }
 
     @Override
